`getValue` on the native bridge answers some keys with several parts joined into one string: the device report, and a key holding several config names. Only the SIM check and the version code in the report have a fallback of their own. If any other part throws, the whole answer becomes an empty string and every good part is lost. A failing part should cost only itself: it should show a fallback in its usual position while the rest come through unchanged. Order, separators and successful answers must stay the same, as must the empty string for a failing single-name lookup.

`getValue` has three kinds of answer. One particular key produces a report of eight parts about the app and the device. A key containing a certain separator is split into config names, each is looked up and the results are joined. Anything else is a single lookup. All three run inside one `try`, and its `catch` prints the trace and returns an empty string. That is a sensible last resort for a single lookup, but a poor one for an answer made of many parts.

The report already recognises this in two places. The SIM check has its own `try` that falls back to `false`, and the version code has one that falls back to -1. The other six parts have nothing. `configProvider?.reset()`, `BundleUtils.isEmulator()`, the `flutter_need_build_time` integer, `PlaylistUpdater.currentValue`, `BundleUtils.getSimCountry` and the `getStringConfig` plus `getCountryCode` pair can each take the whole report down. The protection depends on which part happens to fail, and I see no reason in the code for that split.

Take a provider whose `reset()` throws on a device where everything else reads fine. Under the present lines the exception leaves the very first part, reaches the outer `catch`, and the answer is an empty string, although the other seven parts have not even been tried. Under the new lines the first part carries the same text it carries when there is no provider, and the seven that follow are read and joined as usual.

The several-name branch has the same weakness in smaller form. Suppose a key holds three names, the provider gives "1" for the first, throws for the second and gives "3" for the third. Today `map` is abandoned at the second name and the answer is an empty string. Afterwards it is "1", then `defaultValue`, then "3", joined by the same separator. `lookup` already returns `defaultValue` for a name whose value is null or empty, so whoever splits the answer meets nothing new in that position.

The cause is one error boundary around work that consists of independent pieces, so the remedy is a boundary per piece. I could copy the `try` block from the SIM check six more times, but that buries the list of parts under repeated handlers. A small private inline function, `readPart`, which takes a fallback and a block, says the same thing once. Making it generic lets the SIM check keep working with a Boolean and the version code with an Int, so their bodies stay as they are and only their handlers go away.

Moving the whole report into its own function is tempting, since it is deeply nested. I decide against it here: the order in which the parts are added is what the receiver depends on, and keeping `list` and its `add` calls where they are makes it easy to confirm that the order is untouched. The helper goes beside `lookup` because both combined branches need it, and `NativeBridge` can reach a private member of the object that encloses it.

The fallbacks need care, because the answer is probably taken apart by position on the other side. For the first part and the last two, the code already has a text for "nothing to report", used when the provider is missing or the string is empty, so a failure uses that same text. SIM and version code keep `false` and -1. The emulator flag, the build time and the playlist value have no such text, so I give them `defaultValue`. Inventing a number or a flag would make a failed read look like a real reading.

That choice has one consequence worth checking. If the receiver turns the build time or the playlist value into a number without a guard, `defaultValue` may not parse there. Until now such a failure gave it an empty string instead of a report, which it presumably has to survive already, but the parsing should be looked at before this goes out. Anything that treats an empty report as a sign of failure also deserves a look, since that sign becomes much rarer.

The last two parts are read completely inside their blocks, including the length test. If `getSimCountry` handed back a null from Java code, the failure would come from `.length` rather than from the call, and a boundary around the call alone would miss it. The group lookup stays in the same block as `getCountryCode`. Guarding it separately with null would send a failed group lookup on as if no group existed, and could yield a plausible but wrong code.

The outer `catch` stays. A single lookup that throws still returns an empty string, and so does a failure outside any one part, such as in decoding the separator. I put a comment there saying so, because its role is now narrower than its position suggests. With no `application` set, `list` stays empty and the join still gives an empty string. The helper catches `Exception`, as the existing handlers do, so an `Error` passes through just as it does now.

Nothing changes for a caller when every part succeeds. The calls happen in the same order, with `reset()` still first, and each result goes through the same conversion and the same empty check. Elsewhere in the program the splash agreement code reads `AppConfig.reporter`, which this work has no reason to touch. Every failure still prints its stack trace; the difference is that several failing parts in one report now print one each, where the first used to end the work.

Tests should pin down position as much as content. One gives the bridge a provider that throws for the middle of three names and expects the outer two values around `defaultValue`. Another makes `reset()` throw and expects a report that still has all its parts, with the later ones equal to those of a healthy run. A third makes a single-name lookup throw and expects an empty string, so that the narrower rule does not spread to that case by accident.

@@ -24,6 +24,19 @@
         return if (value == null || value.length == 0) defaultValue else value
     }
 
+    /**
+     * Reads one part of a combined answer. If reading fails, only this part
+     * is replaced by [fallback]; the parts around it are not affected.
+     */
+    private inline fun <T> readPart(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     @JvmStatic
     fun registerCallback(s: String, j: ResultHandler) {
         StringDecoder.decode("", "")
@@ -33,21 +46,31 @@
 
     object NativeBridge : BridgeApi {
 
+        /**
+         * Answers a single config name, several names in one key, or the device report.
+         *
+         * In the two combined answers every part keeps its position: a part that
+         * cannot be read is replaced by its fallback and the others are still returned.
+         * A single name whose lookup fails gives an empty string.
+         */
         override fun getValue(key: String): String {
             StringDecoder.decode("", "")
             return try {
                 if (StringDecoder.decode("", "") == key) {
                     val list = ArrayList<String>()
                     application?.let {
-                        val value = if (configProvider != null) {
-                            configProvider?.reset()
-                            true.toString()
-                        } else {
-                            StringDecoder.decode("", "")
+                        val noProvider = StringDecoder.decode("", "")
+                        val value = readPart(noProvider) {
+                            if (configProvider != null) {
+                                configProvider?.reset()
+                                true.toString()
+                            } else {
+                                noProvider
+                            }
                         }
                         list.add(value)
-                        list.add(BundleUtils.isEmulator().toString())
-                        val checkNetwork = try {
+                        list.add(readPart(defaultValue) { BundleUtils.isEmulator().toString() })
+                        val checkNetwork = readPart(false) {
                             val tm = it.getSystemService("phone") as TelephonyManager
                             val simState = tm.simState
                             if (Build.VERSION.SDK_INT >= 26) {
@@ -55,33 +78,41 @@
                             } else {
                                 simState != 1 && simState != 0
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
                         }
                         list.add(checkNetwork.toString())
-                        val versionCode = try {
+                        val versionCode = readPart(-1) {
                             it.packageManager.getPackageInfo(it.packageName, 0).versionCode
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            -1
                         }
                         list.add(versionCode.toString())
-                        list.add(it.resources.getInteger(R.integer.flutter_need_build_time).toString())
-                        list.add(PlaylistUpdater.currentValue.toString())
-                        val configSource = BundleUtils.getSimCountry(it)
-                        list.add(if (configSource.length == 0) StringDecoder.decode("", "") else configSource)
-                        val abGroup = configProvider?.getStringConfig(application, StringDecoder.decode("", ""))
-                        val bundleId = BundleUtils.getCountryCode(it, abGroup)
-                        list.add(if (bundleId.length == 0) StringDecoder.decode("", "") else bundleId)
+                        val buildTime = readPart(defaultValue) {
+                            it.resources.getInteger(R.integer.flutter_need_build_time).toString()
+                        }
+                        list.add(buildTime)
+                        list.add(readPart(defaultValue) { PlaylistUpdater.currentValue.toString() })
+                        val noSource = StringDecoder.decode("", "")
+                        val source = readPart(noSource) {
+                            val configSource = BundleUtils.getSimCountry(it)
+                            if (configSource.length == 0) noSource else configSource
+                        }
+                        list.add(source)
+                        val noBundleId = StringDecoder.decode("", "")
+                        val bundle = readPart(noBundleId) {
+                            val abGroup = configProvider?.getStringConfig(application, StringDecoder.decode("", ""))
+                            val bundleId = BundleUtils.getCountryCode(it, abGroup)
+                            if (bundleId.length == 0) noBundleId else bundleId
+                        }
+                        list.add(bundle)
                     }
                     list.joinToString(StringDecoder.decode("", ""))
                 } else if (key.contains(StringDecoder.decode("", ""), false)) {
-                    key.split(StringDecoder.decode("", "")).map { AppConfig.lookup(it) }.joinToString(StringDecoder.decode("", ""))
+                    key.split(StringDecoder.decode("", ""))
+                        .map { readPart(defaultValue) { AppConfig.lookup(it) } }
+                        .joinToString(StringDecoder.decode("", ""))
                 } else {
                     AppConfig.lookup(key)
                 }
             } catch (e: Exception) {
+                // A single lookup failed, or something outside the parts of a combined answer.
                 e.printStackTrace()
                 ""
             }
